The loading dialog that screens share with their fragments can only show a bare spinner. Users cannot tell a login from an upload, and work with several steps looks the same from start to finish.

Let a caller supply a text when opening the dialog through any of the existing ways, with or without a cancel listener. Let a screen define its own default text for calls that supply none. It should also be possible to change the text while the dialog is open, without affecting whether it can be cancelled. Existing calls must compile and behave as they do today.

All the ways of opening the loading dialog end in showProgressDialog, which takes busy and an optional onCancelListener. It closes the dialog when busy is false, returns early when the screen is finishing, and otherwise reuses or creates the ProgressDialog, sets its cancel behaviour and shows it. Nothing on that path calls setMessage, so the dialog has no text, and no parameter lets a caller ask for one.

The dialog field is private, so a subclass cannot set the text itself either. A screen that wants to tell the user what it is waiting for has to build its own dialog and give up the shared one. The missing piece is therefore a text that travels along the same path as busy and the listener.

There are two sources for such a text. A caller that knows what it is starting can pass one. Other callers only know that something is busy: the base fragment calls setActivityBusy(busy) on its activity, and account screens call showLoadingDialog() and showInitProgress() with no arguments. For those, the screen is the right place to decide. The class already has overridable methods such as translucent() and statusLightMode() for per-screen choices, so an open loadingMessage() that returns null by default fits the same pattern.

I want one rule for a missing text: null means the screen's loadingMessage(), and if that is null too, the spinner stands alone. The fallback belongs inside the full version of showProgressDialog, after the two early returns, so the screen is only asked when a dialog is really about to be shown. A caller that wants no text on a screen with a default can pass an empty string, which is not null and so does not trigger the fallback.

The simplest signature change would be a third, defaulted parameter on showProgressDialog. That keeps ordinary Kotlin calls compiling, but it changes the compiled signature, and if the text came last it would also take the trailing-lambda position away from the listener. I prefer to keep the present function exactly as declared and let it delegate to an overload taking busy, message and onCancelListener. That overload has no default values on purpose. If its listener were optional, showProgressDialog(true, null) could mean either function, and the compiler would reject it as ambiguous.

The shorter entry points need the same treatment, otherwise a text would be available through one name and not through its aliases. showLoading, showInitProgress, showLoadingDialog and setActivityBusy each get an overload that takes a message and an optional listener, while the versions without a message stay as they are. Since message is required in these overloads, showLoading() and setActivityBusy(true) still resolve to the functions they resolve to now. One thing to check is whether some screen already declares a method with one of the new signatures, because these functions are final and that would not compile.

Work with several steps needs a little more. Calling showLoading again with a new text would update the open dialog, but it would also reset the listener: without one, setCancelable(false) runs, and a dialog the user could cancel suddenly cannot be cancelled. So changing the text deserves its own function, updateLoadingMessage, which touches only the message. It does nothing if there is no dialog or if the dialog is not showing, for example after the user has cancelled it. A late progress callback therefore cannot bring a closed dialog back.

Reusing the dialog is the edge case that matters most. Because progressDialog is kept while the dialog is open, a text set by one call would remain for the next call unless it is overwritten. For that reason setMessage has to run on every show, including when the result is null. It also has to run before show(), so that a newly created ProgressDialog has its text when it builds its view. ProgressDialog accepts setMessage both before and after it is shown, so the same call covers both situations.

Take a screen that does not override loadingMessage(). Today showLoading() leads to showProgressDialog(true), and the dialog appears with no text and cannot be cancelled. Afterwards the same call passes message = null, the fallback gives null, and setMessage(null) leaves the spinner alone, so the user sees the same thing. With showLoading("Saving"), which has no counterpart today, message is "Saving", the listener is null, and the dialog shows that text with setCancelable(false).

Now take a screen whose loadingMessage() returns "Please wait". Its fragment's setActivityBusy(true) shows "Please wait" although the fragment's code has not changed. If the screen then calls updateLoadingMessage("Step 2"), the dialog shows "Step 2", and updateLoadingMessage(null) brings "Please wait" back. setActivityBusy(false, "Step 2") still closes the dialog, because busy is examined before the message.

Tests should pin down the fallback order, namely the caller's text, then the screen's, then none. They should also check that a plain showLoading() after showLoading("Saving") does not keep the old text, and that updateLoadingMessage leaves a cancellable dialog cancellable and ignores one that has been closed. A last check is that showProgressDialog(true, null) and a call with a trailing listener lambda still compile, since that is the reason for keeping the present function separate.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the app's screens: the hooks a screen overrides once its views exist, and one
- * loading dialog shared by the screen and its fragments.
+ * loading dialog, with an optional text, shared by the screen and its fragments.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -29,6 +29,12 @@
     /** Whether the status bar uses dark icons. */
     open fun statusLightMode(): Boolean = true
 
+    /**
+     * Text of the loading dialog when the caller gives none; null shows the spinner alone.
+     * Read each time such a call shows the dialog or replaces its text.
+     */
+    open fun loadingMessage(): CharSequence? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         onPostCreate()
@@ -37,16 +43,49 @@
         onViewReady()
     }
 
+    /** Shows the loading dialog with the screen's own text, or closes it when not [busy]. */
     fun showProgressDialog(busy: Boolean, onCancelListener: DialogInterface.OnCancelListener? = null) {
+        showProgressDialog(busy, null, onCancelListener)
+    }
+
+    /**
+     * Shows the loading dialog with [message], or closes it when not [busy]. A null [message]
+     * stands for [loadingMessage]. The dialog can be cancelled only with an [onCancelListener].
+     * A dialog that is already open takes over the new text and listener.
+     */
+    fun showProgressDialog(
+        busy: Boolean,
+        message: CharSequence?,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         if (!busy) return dismissLoading()
         if (isFinishing) return
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        // Set even when null: a reused dialog must not keep the text of an earlier call.
+        dialog.setMessage(message ?: loadingMessage())
         dialog.setCancelable(onCancelListener != null)
         dialog.setOnCancelListener(onCancelListener)
         dialog.show()
     }
 
     fun showLoading() = showProgressDialog(true)
+
+    /** Shows the loading dialog with [message]; null stands for [loadingMessage]. */
+    fun showLoading(
+        message: CharSequence?,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) = showProgressDialog(true, message, onCancelListener)
+
+    /**
+     * Replaces the text of the open loading dialog, for work that goes through several steps.
+     * Whether it can be cancelled stays as it is. A null [message] brings back
+     * [loadingMessage]. Does nothing when no loading dialog is open.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.setMessage(message ?: loadingMessage())
+    }
 
     fun dismissLoading() {
         progressDialog?.dismiss()
@@ -56,6 +95,11 @@
     fun hideLoading() = dismissLoading()
 
     fun showInitProgress() = showLoading()
+
+    fun showInitProgress(
+        message: CharSequence?,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) = showLoading(message, onCancelListener)
 
     fun dismissProgress() = dismissLoading()
 
@@ -92,9 +136,21 @@
 
     fun showLoadingDialog() = showLoading()
 
+    fun showLoadingDialog(
+        message: CharSequence?,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) = showLoading(message, onCancelListener)
+
     fun dismissLoadingDialog() = dismissLoading()
 
     fun setActivityBusy(busy: Boolean) = showProgressDialog(busy)
+
+    /** Starts a busy state with [message] in the loading dialog, or ends it when not [busy]. */
+    fun setActivityBusy(
+        busy: Boolean,
+        message: CharSequence?,
+        onCancelListener: DialogInterface.OnCancelListener? = null
+    ) = showProgressDialog(busy, message, onCancelListener)
 
     /** Ends a busy state: the loading dialog goes away. */
     fun resetActivity() = dismissLoading()
